The device identifier lookups combine their per-slot results inconsistently. The duplicate check is a substring test, so a genuine id that happens to appear inside an earlier one is dropped. The getDeviceIdGemini and getDeviceId slot stages give up at the first empty slot, so an id held only in a later slot is never found there. The two-manager stages can produce the literal text "null" or the same id twice. getImei and getImsi should collect ids the same way in every stage: skip empty slots, drop only exact repeats and never emit "null". Callers then get a usable, stable identifier list.

Both getImei and getImsi build a comma-joined string by hand, and the six collection points in getImei do not all do it the same way. Stage one, the reflective getImei(int) loop, skips empty ids and skips a new id when `imei.contains(tempId)` is true. The two getDeviceIdBySlot stages, for getDeviceIdGemini and getDeviceId, use the same contains check but `break` on the first empty slot. The GEMINI stage does `imei = tm1.getDeviceId()` and then appends the second id whenever it is non-empty. The PhoneFactory stage does `imei1 + "," + imei2` in the same way. The API 23 stage repeats the stage-one loop. getImsi copies the stage-one loop twice more.

The substring check is the clearest defect. It is meant to drop duplicates, but `String.contains` also matches an id that is only part of an earlier one. Suppose a reflective slot loop sees "1234567" in slot 0 and "2345" in slot 1. Today the result stays "1234567", because "1234567" contains "2345". The correct result is "1234567,2345", which sortImsi orders numerically into "2345,1234567". Identifiers of different lengths, such as an IMEI next to a shorter id from another source, make this more than theoretical.

The `break` in the two getDeviceIdBySlot stages is the second defect. getDeviceIdBySlot returns "" when the method is missing and null when the call returns null, and the loop treats both as empty. With `break`, a device whose getDeviceIdGemini(0) is empty but whose getDeviceIdGemini(1) returns "862000000000002" ends that stage empty, and the lookup falls through to less reliable stages. Skipping the empty slot, as stage one already does, finds the id.

The two-manager stages have a third problem. If tm1.getDeviceId() returns null and tm2 returns "862000000000002", the GEMINI stage builds "null,862000000000002". sortImsi cannot parse "null", so it returns that text unchanged and the caller receives the literal word. If both managers report the same id "5", the result is "5,5". The PhoneFactory stage has the same pattern with imei1 and imei2.

All of these come from one cause: every stage hand-rolls string concatenation with its own rules. I want one notion of "add this id if it is a real, new id" and one way of joining. I will keep the ids in a `List<String>` and add them through a small helper, addUniqueId. It ignores null and empty values via TextUtils.isEmpty and adds only when `ids.contains(id)` is false. That is List.contains, so it compares whole strings with equals, not substrings. At the end the list is joined with `TextUtils.join(",", ids)` and passed to sortImsi as today. A list also makes "is this stage still needed" a plain `ids.isEmpty()`, so none of the empty-string bookkeeping remains.

I considered keeping the strings and only swapping `contains` for a split-and-compare. That would still leave the "null" concatenation and the break/skip mismatch. It would also mean patching the same pattern in six places with six chances to diverge. A shared list and helper removes the divergence itself.

The repeated loops also become helpers. addIdsBySlot runs getDeviceIdBySlot for slots 0 to 2 and feeds each result to addUniqueId, which serves both the getDeviceIdGemini and getDeviceId stages. addIdsByReflection looks up a named `(int)` method on the runtime TelephonyManager class, invokes it for slots 0 to 2 and adds each result. It clears the list on any exception, because the present stage-one catch resets the result to "" and a half-filled stage should not leak through. It takes the log prefix so that getImei still logs "getIMEI:" plus the exception and getImsi still logs "getIMSI:" plus the exception. getImei uses it for "getImei" and getImsi uses it for "getSubscriberId", so the two methods now follow the same rules by construction.

The GEMINI and PhoneFactory stages keep their reflection exactly as it is. Only their ending changes: both ids go through addUniqueId, and the catch blocks call `ids.clear()` in place of `imei = ""`, keeping "any failure resets this stage". In the PhoneFactory stage the first id now also passes through addUniqueId. A null default id with a non-empty named id therefore gives just the named id, not "null,…". If both are empty the list stays empty and the next stage runs, which matches today: an imei of null also counts as empty there. The API 23 stage adds `getDeviceId(i)` per slot. Older versions add the single `getDeviceId()` result, which also covers the old null-to-"" conversion.

The comments have to follow. The stage-one comment today explains the substring test. It will say that empty ids and exact repeats are skipped, keeping the "222", "111", "111" example, which still gives "222,111" before sorting and "111,222" after. The comment "Unlike stage one, this loop stops at the first empty slot" becomes false and goes. The GEMINI comment's "adding the second only when it is non-empty" becomes a statement that both ids go through the same rules. The doc on getImei and the getImsi comment are updated to match. A new import of java.util.ArrayList is needed. List, Arrays and TextUtils are already imported.

Edge cases: stage one still casts the invoke result to String. A ClassCastException is still caught and still empties the stage. One behavioural cost of skipping rather than breaking in the getDeviceIdBySlot stages is logging. On a device with no getDeviceIdGemini(int), getDeviceIdBySlot now logs its "getIMEI:getDeviceIdGemini:" error for each of the three slots instead of once. The return value is the same, and I accept the extra log lines in exchange for finding ids in later slots.

For getImsi, the debug line "getIMSI:" plus the collected ids is now written after the reflective stage whether or not it threw. Before, it was written only on success. The Corelib fallback still runs only when the list is empty and still logs "Corelib:getIMSI:" with the joined ids. Util.getIMSI results go through addUniqueId, so an empty or repeated IMSI is skipped as before, and a substring match is no longer dropped.

Callers keep the same types and the same format. ApiControllerImpl still gets a comma-joined, numerically sorted string from getImsi, and getDeviceId is untouched. For the single-id case, where slot 0 is empty and slot 1 holds "862000000000002", stage one skips slot 0, adds slot 1, and getImei returns "862000000000002" exactly as today.

A test should pin down several cases. Two slot ids where one is a substring of the other must both survive, giving "2345,1234567" for the example above. An empty first slot followed by a filled second slot in the getDeviceIdGemini stage must be picked up. In the GEMINI stage, a null first manager id with a non-empty second must yield only the second id, never text containing "null". Equal ids from both managers must collapse to one.

Nothing in sortImsi, getDeviceIdBySlot or getDeviceId needs to change. sortImsi still receives either a comma-joined list or "", and "" it returns unchanged.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -318,70 +319,70 @@
 		return result;
 	}
 	/**
-	 * Up to five stages run in order, each guarded by an emptiness check, and their results are
-	 * then sorted by sortImsi.
-	 */
-	@SuppressLint("MissingPermission")
-	public static String getImei(Context context) {
-		String imei = "";
+	 * Adds id unless it is null, empty or already in ids. The check compares whole ids, so an id
+	 * that only appears inside an earlier one is still added.
+	 */
+	private static void addUniqueId(List<String> ids, String id) {
+		if (TextUtils.isEmpty(id))
+			return;
+		if (!ids.contains(id))
+			ids.add(id);
+	}
+
+	/**
+	 * Calls getDeviceIdBySlot with the named method for slots 0 to 2 and adds every result.
+	 * Empty slots are skipped, so an id held only in a later slot is still found.
+	 */
+	private static void addIdsBySlot(Context context, List<String> ids, String methodName) {
+		for (int i = 0; i < 3; i++) {
+			addUniqueId(ids, getDeviceIdBySlot(context, methodName, i));
+		}
+	}
+
+	/**
+	 * Invokes the named method taking an int slot on the runtime TelephonyManager class for slots
+	 * 0 to 2 and adds every result. Any exception, including a missing method, clears ids and is
+	 * logged with logPrefix.
+	 */
+	private static void addIdsByReflection(Context context, List<String> ids, String methodName,
+										   String logPrefix) {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			@SuppressWarnings("rawtypes")
 			Class c = telephonyManager.getClass();
-			// Stage one calls a reflective getImei(int) for slots 0 to 2. It skips empty ids and
-			// ids already contained in the result: slots "222", "111", "111" give "222,111", which
-			// sortImsi turns into "111,222". The check is a substring test, so an id that appears
-			// inside an earlier one is also skipped.
-			Method m = c.getDeclaredMethod("getImei", int.class);
+			Method m = c.getDeclaredMethod(methodName, int.class);
 			for (int i = 0; i < 3; i++) {
-				String tempId = (String) m.invoke(telephonyManager, i);
-				if (TextUtils.isEmpty(tempId))
-					continue;
-				if (!TextUtils.isEmpty(imei)) {
-					if (!imei.contains(tempId)) {
-						imei += ",";
-					} else {
-						continue;
-					}
-				}
-				imei += tempId;
+				addUniqueId(ids, (String) m.invoke(telephonyManager, i));
 			}
 		} catch (Exception e) {
-			imei = "";
-			MLog.e("XX","getIMEI:" + e.toString());
-		}
-		// Unlike stage one, this loop stops at the first empty slot instead of skipping it.
-		if (TextUtils.isEmpty(imei)) {
-			for(int i = 0; i < 3; i++){
-				String slotIdstr = getDeviceIdBySlot(context, "getDeviceIdGemini", i);
-				if(TextUtils.isEmpty(slotIdstr)){
-					break;
-				}
-				if (!imei.contains(slotIdstr)) {
-					imei += (TextUtils.isEmpty(imei) ? "" : ",") + slotIdstr;
-				}
-			}
-		}
-
-		// Same slot loop as the previous stage, with a different method name.
-		if (TextUtils.isEmpty(imei)) {
-			for(int i = 0; i < 3; i++){
-				String slotIdstr = getDeviceIdBySlot(context, "getDeviceId", i);
-				if(TextUtils.isEmpty(slotIdstr)){
-					break;
-				}
-				if (!imei.contains(slotIdstr)) {
-					imei += (TextUtils.isEmpty(imei) ? "" : ",") + slotIdstr;
-				}
-			}
-		}
-
+			ids.clear();
+			MLog.e("XX", logPrefix + e.toString());
+		}
+	}
+
+	/**
+	 * Up to six stages run in order, each only while no id has been found yet. Every stage skips
+	 * empty ids and exact repeats, and the joined result is then sorted by sortImsi.
+	 */
+	@SuppressLint("MissingPermission")
+	public static String getImei(Context context) {
+		List<String> ids = new ArrayList<String>();
+		// Stage one calls a reflective getImei(int) for slots 0 to 2. Slots "222", "111", "111"
+		// give "222,111", which sortImsi turns into "111,222".
+		addIdsByReflection(context, ids, "getImei", "getIMEI:");
+		// The next two stages use the same slot rules with other method names.
+		if (ids.isEmpty()) {
+			addIdsBySlot(context, ids, "getDeviceIdGemini");
+		}
+		if (ids.isEmpty()) {
+			addIdsBySlot(context, ids, "getDeviceId");
+		}
 
 		// Reads two static int constants from an internal Phone class and passes each to a
-		// reflective getDefault(int). It then joins the two managers' ids, adding the second only
-		// when it is non-empty. Any failure resets the result to "".
-		if (TextUtils.isEmpty(imei)) {
+		// reflective getDefault(int). Both managers' ids go through the same rules, so a null or
+		// repeated id is dropped. Any failure empties the result.
+		if (ids.isEmpty()) {
 			try {
 				TelephonyManager systemservice = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -398,19 +399,16 @@
 						systemservice, sim1);
 				TelephonyManager tm2 = (TelephonyManager) method.invoke(
 						systemservice, sim2);
-				imei = tm1.getDeviceId();
-				String imei2 = tm2.getDeviceId();
-					if (!TextUtils.isEmpty(imei2)) {
-						imei = imei + "," + imei2;
-					}
+				addUniqueId(ids, tm1.getDeviceId());
+				addUniqueId(ids, tm2.getDeviceId());
 			} catch (Exception e) {
 				MLog.e("XX","getIMEI:方法2:" + e.toString());
-				imei = "";
+				ids.clear();
 			}
 		}
 		// Asks the internal PhoneFactory for the service name of slot 1, then reads the ids from
 		// the default service and that named one.
-		if (TextUtils.isEmpty(imei)) {
+		if (ids.isEmpty()) {
 			try {
 				Class<?> phoneFactory = Class
 						.forName("com.android.internal.telephony.PhoneFactory");
@@ -424,100 +422,51 @@
 						.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 				String imei2 = ((TelephonyManager) context
 						.getSystemService(serviceName1)).getDeviceId();
-					if (!TextUtils.isEmpty(imei2)) {
-						imei = imei1 + "," + imei2;
-					} else {
-						imei = imei1;
-					}
+				addUniqueId(ids, imei1);
+				addUniqueId(ids, imei2);
 			} catch (Exception e) {
 				MLog.e("XX","getIMEI:方法4:" + e.toString());
-				imei = "";
+				ids.clear();
 			}
 		}
 		// The last stage uses the public API: getDeviceId(int) for slots 0 to 2 on API 23 and
-		// above, with the same skip and dedupe rules as stage one. Older versions call the single
-		// getDeviceId, and a null result becomes "".
-		if (TextUtils.isEmpty(imei)) {
+		// above. Older versions call the single getDeviceId. Both follow the same skip and dedupe
+		// rules as every other stage.
+		if (ids.isEmpty()) {
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 					for (int i = 0; i < 3; i++) {
-						String tempId = telephonyManager.getDeviceId(i);
-						if (TextUtils.isEmpty(tempId))
-							continue;
-						if (!TextUtils.isEmpty(imei)) {
-							if (!imei.contains(tempId)) {
-								imei += ",";
-							} else {
-								continue;
-							}
-						}
-						imei += tempId;
+						addUniqueId(ids, telephonyManager.getDeviceId(i));
 					}
 				}else {
-					imei = telephonyManager.getDeviceId();
-					if (imei == null) {
-						imei = "";
-					}
+					addUniqueId(ids, telephonyManager.getDeviceId());
 				}
 			} catch (Exception e) {
 				MLog.e("XX","getIMEI:方法3:" + e.toString());
-				imei = "";
-			}
-		}
+				ids.clear();
+			}
+		}
+		String imei = TextUtils.join(",", ids);
 		MLog.d("XX","getIMEI:" + imei);
-		imei = BaseUtils.sortImsi(imei);
-		return imei;
+		return BaseUtils.sortImsi(imei);
 	}
 
 	public static String getImsi(Context context){
-		String imsi = "";
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			Class c = telephonyManager.getClass();
-			// Uses the same slot loop and dedupe rules as getImei, but with a reflective
-			// getSubscriberId(int). If this stage ends empty, Util.getIMSI is tried for each slot.
-			Method m = c.getDeclaredMethod("getSubscriberId", int.class);
+		List<String> ids = new ArrayList<String>();
+		// Uses the same slot and dedupe rules as getImei, but with a reflective
+		// getSubscriberId(int). If this stage ends empty, Util.getIMSI is tried for each slot.
+		addIdsByReflection(context, ids, "getSubscriberId", "getIMSI:");
+		MLog.d("XX","getIMSI:" + TextUtils.join(",", ids));
+
+		if (ids.isEmpty()) {
 			for (int i = 0; i < 3; i++) {
-				String tempId = (String) m.invoke(telephonyManager, i);
-				if (TextUtils.isEmpty(tempId))
-					continue;
-				if (!TextUtils.isEmpty(imsi)) {
-					if (!imsi.contains(tempId)) {
-						imsi += ",";
-					} else {
-						continue;
-					}
-				}
-				imsi += tempId;
-			}
-			MLog.d("XX","getIMSI:" + imsi);
-		} catch (Exception e) {
-			imsi = "";
-			MLog.e("XX","getIMSI:" + e.toString());
-
-		}
-
-		if (TextUtils.isEmpty(imsi)) {
-			for (int i = 0; i < 3; i++) {
-				String temp = Util.getIMSI(i, context);
-				if(TextUtils.isEmpty(temp))
-					continue;
-				if(!TextUtils.isEmpty(imsi)){
-					if (!imsi.contains(temp)) {
-						imsi += ",";
-					} else {
-						continue;
-					}
-				}
-				imsi +=  temp;
-			}
-			MLog.d("XX", "Corelib:getIMSI:" + imsi);
-
-		}
-		imsi = BaseUtils.sortImsi(imsi);
-		return imsi;
+				addUniqueId(ids, Util.getIMSI(i, context));
+			}
+			MLog.d("XX", "Corelib:getIMSI:" + TextUtils.join(",", ids));
+
+		}
+		return BaseUtils.sortImsi(TextUtils.join(",", ids));
 	}
 
 	/**
